The column (kind 5), bordered box (kind 7) and labelled column (kind 17) bodies each repeat the same node setup inline. That setup reads density, layout direction and view configuration, checks the applier, creates or reuses the node and writes the setters. The three copies can already drift, and kind 17 has drifted in form. `invoke` also repeats one identical render call in twenty switch branches. The aim is to restructure these parts so the node setup exists once and `invoke` is a single call. What each kind emits, and in what order, must stay the same.

Today `render` handles three kinds by building a layout node by hand: kind 5 (the column with optional slots), kind 7 (the box with the cut-out border) and kind 17 (the labelled column). Each one opens the group with key -1323940314. It then consumes `c1_2.e`, `c1_2.k` and `c1_2.p` into density, layout direction and view configuration, and takes `NodeSetters.CONSTRUCTOR` as the factory. It builds the modifier block with `a_2.l`, and throws after `invalidApplier` when the applier is not a `NodeApplier`. After that it calls `startReusableNode`, picks `createNode` or `useNode` by `inserting`, clears `reusing`, and writes the measure policy, density and direction setters. Only the local names differ between the copies (`updater`, `updater2`, `updater3`), along with the policy and the modifier.

The copies already differ in shape. Kinds 5 and 7 write the view configuration setter, call `enableReusing`, invoke the builder and open group 2058660585 inline. Kind 17 routes the view configuration, the builder and that group key through one `com.onesignal.f1_2.w` call. A comment in kind 17 explains the gap. Any change to the node protocol, such as another setter, now has to be made three times, and the third copy looks different enough to be missed.

My plan is to split the shared work at the point where kind 17 leaves the common path. One private static helper, `openLayoutNode`, does everything up to and including the layout-direction setter. That covers the group start, the three consumes, the applier check, node creation or reuse, and the first three setters. It returns the consumed view configuration. A second helper, `emitLayoutNode`, calls the first and then does what kinds 5 and 7 do next: it writes the view configuration setter, calls `enableReusing`, and invokes the builder with a new `UpdaterHandle`, the composer and 0.

Kinds 5 and 7 then call `emitLayoutNode`. Kind 17 calls `openLayoutNode` and keeps its own `f1_2.w` call with the returned view configuration. I don't want to replace that `w` call with inline statements. The comment says it sets the view configuration, calls the builder and opens a group, but it doesn't say whether `enableReusing` happens there. Its argument list also passes `updater3` several times plus a 0. Rewriting it from the comment alone would be a guess. Sharing the part all three kinds provably have in common is safe. The kind-17 comment still compares it with kinds 5 and 7, so it has to be reworded to point at the shared helper.

The builder argument is the one real typing choice. Kind 5 passes the `EmptyModifier` named `width` to `a_2.l`, and kind 7 passes a `UiModifier`. I can't rely on `EmptyModifier` being accepted where a `UiModifier` is declared, so the helper should take the finished `ComposableBlock` instead of a modifier. Each caller writes `a_2.l(width)` or `a_2.l(modA)` at the call site. This has one consequence for ordering. Java evaluates arguments before the call, so `a_2.l` now runs before group -1323940314 opens and before the three consumes, not after them. In kind 17 I declare `builder3` just before `openLayoutNode` for the same reason. `a_2.l` is handed only the modifier and never the composer, so it probably records nothing in the slot table and the reordering should be invisible. A test should confirm the group and node sequence is unchanged.

Both helpers take a `ComposerApi` and cast to `ComposerCore` inside, as kinds 5, 7 and 17 already do. I pass `composer`, not the `ComposerCore` locals. Kind 17 used to hand `updater3` to `ComposeHelpers.set`, while kinds 5 and 7 handed `composer`. These are the same object, so using `composer` throughout is faithful. It also avoids assuming that `ComposerCore` is a `ComposerApi` in parameter positions I haven't seen it used in.

The `throw null` after `invalidApplier` moves into `openLayoutNode` unchanged. A wrong applier still stops the caller before anything after the helper call runs, because the exception propagates through the call. The comment explaining this moves with the check. So does the comment about reusing an existing node outside of inserting.

The local variables that only fed the inline copies disappear from the three cases: the density, direction, view configuration, factory and builder locals in 5 and 7, and the density, direction and factory locals in 17. `updater`, `updater2` and `updater3` stay, because the cases still open groups 2058660585 and the kind-specific keys and close them afterwards. Those closing `end` calls, and the `f1_2.x` calls in kinds 5 and 7, are untouched. The groups they close are still opened in the same order, now partly inside the helper.

The second part concerns `invoke`. It has a switch on `kind` whose twenty branches, including `default`, all make the same call: `render((ComposerApi) composer, ((Number) changed).intValue())`. The switch adds nothing, since `render` switches on `kind` again. One call followed by `return kotlin.Unit.INSTANCE` does the same thing. Casting failures stay the same. A `changed` that is not a `Number` still throws `ClassCastException` before `render` runs, and so does a composer that is not a `ComposerApi`. The kind never affected which call was made.

For example, take a kind 3 lambda invoked with an `Integer` 5. Today the switch takes `case 3` and calls `render(composer, 5)`. Afterwards the single call is `render(composer, 5)` too, and `render` forwards to `OffsetUtils.slotLayout` with `updateChangedFlags(saved | 1)` exactly as before. The other example is a kind 5 lambda on an inserting pass with `changed` of 3, which never skips. Today the sequence is start group -483455358, compute the column policy, start -1323940314, consume three locals, `a_2.l`, check the applier, `startReusableNode`, `createNode`, four setters, `enableReusing`, builder invoke, start 2058660585. Afterwards it is the same except that `a_2.l` comes just before group -1323940314 rather than after the consumes.

There are a few edge cases. A null `content` in kind 7 is still handled after the node is built, by the existing `if` that follows. The empty-string early exit in kind 14 is unaffected, because kind 14 doesn't use the node path. Kind 17's flag arithmetic for the label and the options group is not touched. The skip tests on `changed & 0xb` in 5, 7 and 17 stay outside the helpers, so a skipping composer still jumps to the group end without ever reaching `openLayoutNode`.

The class comment already says `invoke` unboxes and hands off to `render`, and that stays true. I'll add one sentence saying the three node-building kinds share one emission path, so a reader knows where to look. No public name, constructor or field changes. Other code builds `ScreenContent` values and passes them on as a `ScreenContent`, and that still works, since only private static members are added.

For tests, I'd record the composer calls for kinds 5, 7 and 17 on both an inserting and a non-inserting composer. The tests should assert the same group keys, `createNode`/`useNode` choice, setter order and `end` calls as before. Kind 17 should still reach `f1_2.w` with group key 2058660585. A non-`NodeApplier` applier should still throw for each of the three kinds, and `invoke` should return `Unit` for any kind, including one outside 0 to 18.

@@ -6,6 +6,8 @@
  * Otherwise they build their UI in place: a column with optional slots, a content-color provider,
  * a box with a cut-out border, a platform call on a compose view, a conditional icon button and a
  * labelled column. invoke unboxes the composer and change flags and hands them to render.
+ * The column, box and labelled-column kinds open and fill their layout node through one shared
+ * path, so the node protocol is written once.
  */
 package app.screens;
 
@@ -164,6 +166,51 @@
         arg2 = viewModel;
     }
 
+    /**
+     * Opens the node group shared by kinds 5, 7 and 17: reads the density, layout direction and
+     * view configuration, emits or reuses the node, and writes the measure policy, density and
+     * layout direction. The view configuration is returned for the caller to write, because kind
+     * 17 hands it to its own combined helper call.
+     */
+    private static androidx.compose.ui.platform.g2_2 openLayoutNode(ComposerApi composer, MeasureRule policy) {
+        ComposerCore updater = (ComposerCore) composer;
+        updater.startGroup(-1323940314);
+        ScreenDensity density = (ScreenDensity) updater.consume(androidx.compose.ui.platform.c1_2.e);
+        LayoutDir direction = (LayoutDir) updater.consume(androidx.compose.ui.platform.c1_2.k);
+        androidx.compose.ui.platform.g2_2 viewConfig = (androidx.compose.ui.platform.g2_2) updater.consume(androidx.compose.ui.platform.c1_2.p);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // A node can only be emitted through a NodeApplier; any other applier goes to
+        // invalidApplier and then throw null, so nothing after this call runs.
+        if (!(updater.applier instanceof NodeApplier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        updater.startReusableNode();
+        // A new node is created only while inserting; on later passes the existing node is used
+        // again.
+        if (updater.inserting) {
+            updater.createNode(factory);
+        } else {
+            updater.useNode();
+        }
+        updater.reusing = false;
+        ComposeHelpers.set(composer, policy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.set(composer, density, NodeSetters.SET_DENSITY);
+        ComposeHelpers.set(composer, direction, NodeSetters.SET_LAYOUT_DIRECTION);
+        return viewConfig;
+    }
+
+    /**
+     * Emits a whole layout node as kinds 5 and 7 need it: opens it, writes the view configuration,
+     * switches reuse back on and only then runs the modifier builder.
+     */
+    private static void emitLayoutNode(ComposerApi composer, MeasureRule policy, ComposableBlock builder) {
+        androidx.compose.ui.platform.g2_2 viewConfig = openLayoutNode(composer, policy);
+        ComposeHelpers.set(composer, viewConfig, NodeSetters.SET_VIEW_CONFIGURATION);
+        ((ComposerCore) composer).enableReusing();
+        builder.invoke(new UpdaterHandle(composer), composer, 0);
+    }
+
     public final void render(ComposerApi composer, int changed) {
         // The start alignment and the empty modifier are the shared bases for the columns,
         // padding, heights and spacer built below.
@@ -200,36 +247,8 @@
                     updater.startGroup(-483455358);
                     // The column measure policy stacks children from the top with start alignment.
                     MeasureRule boxColumn = ColumnPolicies.columnPolicy(Arrangements.TOP, key, composer);
-                    updater.startGroup(-1323940314);
-                    ScreenDensity density = (ScreenDensity) updater.consume(androidx.compose.ui.platform.c1_2.e);
-                    LayoutDir direction = (LayoutDir) updater.consume(androidx.compose.ui.platform.c1_2.k);
-                    androidx.compose.ui.platform.g2_2 viewConfig = (androidx.compose.ui.platform.g2_2) updater.consume(androidx.compose.ui.platform.c1_2.p);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    ComposableBlock builder = androidx.compose.ui.layout.a_2.l(width);
-                    // A node can only be emitted through a NodeApplier; any other applier goes to
-                    // invalidApplier and then throw null, so nothing below runs.
-                    if (!(updater.applier instanceof NodeApplier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    updater.startReusableNode();
-                    // A new node is created only while inserting; on later passes the existing
-                    // node is used again.
-                    if (updater.inserting) {
-                        updater.createNode(factory);
-                    } else {
-                        updater.useNode();
-                    }
-                    updater.reusing = false;
-                    // The measure policy, density, layout direction and view configuration are
-                    // written to the node before reuse is switched back on and before the modifier
-                    // builder runs.
-                    ComposeHelpers.set(composer, boxColumn, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeHelpers.set(composer, density, NodeSetters.SET_DENSITY);
-                    ComposeHelpers.set(composer, direction, NodeSetters.SET_LAYOUT_DIRECTION);
-                    ComposeHelpers.set(composer, viewConfig, NodeSetters.SET_VIEW_CONFIGURATION);
-                    updater.enableReusing();
-                    builder.invoke(new UpdaterHandle(composer), composer, 0);
+                    // The column node carries the empty modifier and goes through the shared path.
+                    emitLayoutNode(composer, boxColumn, androidx.compose.ui.layout.a_2.l(width));
                     updater.startGroup(2058660585);
                     updater.startGroup(-1163856341);
                     ColumnAreaImpl columnScope = ColumnAreaImpl.INSTANCE;
@@ -282,31 +301,9 @@
                     ComposerCore updater2 = (ComposerCore) composer;
                     updater2.startGroup(733328855);
                     MeasureRule boxStartTop = BoxPolicies.boxPolicy(Alignments.TOP_START, true, composer);
-                    updater2.startGroup(-1323940314);
-                    ScreenDensity density2 = (ScreenDensity) updater2.consume(androidx.compose.ui.platform.c1_2.e);
-                    LayoutDir direction2 = (LayoutDir) updater2.consume(androidx.compose.ui.platform.c1_2.k);
-                    androidx.compose.ui.platform.g2_2 viewConfig2 = (androidx.compose.ui.platform.g2_2) updater2.consume(androidx.compose.ui.platform.c1_2.p);
-                    NodeFactory factory2 = NodeSetters.CONSTRUCTOR;
-                    ComposableBlock builder2 = androidx.compose.ui.layout.a_2.l(modA);
-                    // Same applier check and node creation as the column case, but the node uses
-                    // the bordered modifier and a top-start box policy.
-                    if (!(updater2.applier instanceof NodeApplier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    updater2.startReusableNode();
-                    if (updater2.inserting) {
-                        updater2.createNode(factory2);
-                    } else {
-                        updater2.useNode();
-                    }
-                    updater2.reusing = false;
-                    ComposeHelpers.set(composer, boxStartTop, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeHelpers.set(composer, density2, NodeSetters.SET_DENSITY);
-                    ComposeHelpers.set(composer, direction2, NodeSetters.SET_LAYOUT_DIRECTION);
-                    ComposeHelpers.set(composer, viewConfig2, NodeSetters.SET_VIEW_CONFIGURATION);
-                    updater2.enableReusing();
-                    builder2.invoke(new UpdaterHandle(composer), composer, 0);
+                    // Same shared node path as the column case, but with the bordered modifier and
+                    // a top-start box policy.
+                    emitLayoutNode(composer, boxStartTop, androidx.compose.ui.layout.a_2.l(modA));
                     updater2.startGroup(2058660585);
                     updater2.startGroup(-2137368960);
                     updater2.startGroup(1029492925);
@@ -394,29 +391,11 @@
                     ComposerCore updater3 = (ComposerCore) composer;
                     updater3.startGroup(-483455358);
                     MeasureRule boxCol = ColumnPolicies.columnPolicy(Arrangements.TOP, key, updater3);
-                    updater3.startGroup(-1323940314);
-                    ScreenDensity density3 = (ScreenDensity) updater3.consume(androidx.compose.ui.platform.c1_2.e);
-                    LayoutDir direction3 = (LayoutDir) updater3.consume(androidx.compose.ui.platform.c1_2.k);
-                    androidx.compose.ui.platform.g2_2 viewConfig3 = (androidx.compose.ui.platform.g2_2) updater3.consume(androidx.compose.ui.platform.c1_2.p);
-                    NodeFactory factory3 = NodeSetters.CONSTRUCTOR;
                     ComposableBlock builder3 = androidx.compose.ui.layout.a_2.l(width);
-                    if (!(updater3.applier instanceof NodeApplier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    updater3.startReusableNode();
-                    if (updater3.inserting) {
-                        updater3.createNode(factory3);
-                    } else {
-                        updater3.useNode();
-                    }
-                    updater3.reusing = false;
-                    ComposeHelpers.set(updater3, boxCol, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeHelpers.set(updater3, density3, NodeSetters.SET_DENSITY);
-                    ComposeHelpers.set(updater3, direction3, NodeSetters.SET_LAYOUT_DIRECTION);
-                    // Cases 5 and 7 write the view configuration setter, the builder call and a
-                    // group start inline; this case passes those values to one helper call
-                    // instead.
+                    androidx.compose.ui.platform.g2_2 viewConfig3 = openLayoutNode(composer, boxCol);
+                    // Cases 5 and 7 finish the node through emitLayoutNode and start the group
+                    // themselves; this case passes the view configuration setter, the builder call
+                    // and the group start to one helper call instead.
                     com.onesignal.f1_2.w(updater3, viewConfig3, NodeSetters.SET_VIEW_CONFIGURATION, updater3, builder3, updater3, 0, 2058660585);
 
                     // The label text gets bottom padding, and its flags take captured bits 13 to
@@ -448,32 +427,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch makes the same render call, which does the real dispatch on kind; the
+        // render does the real dispatch on kind, so every kind takes the same call here; the
         // change flags must arrive as a Number.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0  -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 1  -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 2  -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 3  -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 4  -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 5  -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 6  -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 7  -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 8  -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 9  -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 10 -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 11 -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 12 -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 13 -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 14 -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 15 -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 16 -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 17 -> render((ComposerApi) composer, ((Number) changed).intValue());
-            case 18 -> render((ComposerApi) composer, ((Number) changed).intValue());
-            default -> render((ComposerApi) composer, ((Number) changed).intValue());
-        }
+        render((ComposerApi) composer, ((Number) changed).intValue());
         // Always returns Unit once render has run.
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 }
